On the records screen, changing the date always means two dialog round trips: the date button opens a month-or-day chooser, and that opens a date picker. Looking at last month, or at yesterday next to today, takes four screens for each step. Users should be able to swipe sideways on the chart to show the next or previous month in the month chart, or the next or previous day in the day chart. Swiping must not go past the current month or today. The existing date button and pickers keep working as they do now.

Right now the screen changes its date in only one way. `onClick` on the date button starts `Dlg_MonthOrDay` with `REQ_MANAGEMENT_DATE`. `onActivityResult` then starts `DateMonthSelect` or `DateDaySelect`. The chosen values come back through `REQ_DATEPICKER_MONTH` or `REQ_DATEPICKER_DAY`, where `mYear`, `mMonth`, `mDay` and `mIsMonth` are set and `showRecord` redraws. Nothing here just moves the shown date by one unit. A records chart is mostly read by comparing neighbouring periods, so the common case costs the most steps. The only thing the user touches most is the chart itself, and it ignores touch completely: `buildRenderer` turns off pan and zoom, and `showRecord` adds the chart view with no listener.

That makes a horizontal swipe on the chart the natural control. It needs no new view in the layout, because `showRecord` already builds a fresh chart view on every call and puts it in `mGraphLayout`. I only need to keep that view in a local before `addView` and give it a touch listener. The listener passes events to a `GestureDetector` built once in `onCreate`. I considered adding previous and next buttons next to the date button. That would need new views and ids in the layout, which is outside this class, and the chart area is a larger and more obvious target anyway.

One detail decides whether the fling is seen at all. `GestureDetector` only reports `onFling` for a gesture whose down event it claimed. If the touch listener returns false for `ACTION_DOWN`, the chart view's own handling gets the event. With pan and zoom off, that handling probably ends up in the plain `View` behaviour, which does not claim the gesture, so the later move and up events would never reach the listener. The `SimpleOnGestureListener` subclass therefore returns true from `onDown`. Pan and zoom stay off, so taking the touches from the chart costs nothing, and the comment in `buildRenderer` about fixed ranges stays accurate.

The fling test must reject vertical and accidental movement. I require the horizontal travel to be at least a fixed number of pixels, the horizontal travel to be larger than the vertical, and the horizontal velocity to reach a minimum. I keep these as two private static constants so they sit in one place. Some platform versions may hand `onFling` a null first event, so the method returns false when either event is null instead of dereferencing it. Direction follows the usual paging rule: a fling from right to left (negative dx) shows the next period, and one from left to right shows the previous.

The stepping itself lives in one private method that takes -1 or 1. Date arithmetic goes through `Calendar`, which the class already uses in `onCreate`, so month and year rollover and month lengths come out right without hand-written tables. I clear the calendar, set it to `mYear`, `mMonth - 1` and a day, and add one unit of `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`. Then I read the parts back and add 1 to the month, so `mMonth` stays 1-based as `twoDigits` and `getMonthValue` expect.

In month mode I set the day to 1 before adding the month. Otherwise `Calendar.add` would pin a shown date of the 31st plus one month to the last day of a shorter following month. Starting from day 1 means the month moves by exactly one.

`mDay` needs thought in month mode. The picker path leaves `mDay` unchanged on a month choice, and the comment in `onActivityResult` says so. For a swipe I keep the day but cap it at the new month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without the cap, a user who picked the 31st and then swipes into February would later open the list or the day chart for "31" in February and get an empty query. The picker path is unchanged, so its comment stays true. In day mode the step simply takes all three parts from the calendar.

Readings cannot lie in the future, so a step past today is ignored. I compare `year * 12 + month` with today's value, which rejects any month after the current one in both modes. In day mode I also reject a day later than today within the current month. A rejected step leaves every field alone and does not call `showRecord`, so the chart does not flicker. Stepping backwards has no lower limit, matching the pickers, which probably allow any past date as well.

Two examples show the effect, assuming today is later than every date involved unless stated. With the month chart on "2024-03" and `mDay` 31, the only way to reach February today is the date button, the month-or-day chooser and the month picker. After the change, a left-to-right swipe goes from 2024-03-01 back one month to 2024-02-01. `mMonth` becomes 2, `mDay` becomes min(31, 29) = 29, and `showRecord` sets the button to "2024-02" and queries with "202402". With the day chart on "2024-03-01", the same swipe steps back one day to 2024-02-29, so the button shows "2024-02-29" and `queryDayData` gets "202402" and "29".

If today is 2024-03-07 and the day chart already shows "2024-03-07", a right-to-left swipe would give the 8th. Its month value equals today's, and 8 is greater than 7, so nothing changes.

A swipe never changes `mIsMonth`. The month chart keeps stepping by months and the day chart by days, which matches what the date button shows. Switching modes is still the picker's job. `showRecord` rereads `SelectedUser` as it always does, so the swipe keeps whichever user is selected.

The detector has to exist before the first `showRecord` in `onCreate`. The listener only calls it on later touches, but building it right after `layoutBinding` keeps the order plain, and I note that next to the call. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. The class header comment says every later change returns through `onActivityResult`. That will no longer be true, so I reword it to say most changes do and that a swipe steps the date directly.

Callers are not affected. The measure and setting screens only start this activity by class, and no public name, extra or request code changes. The list intent still sends `getMonthValue()` and `twoDigits(mDay)`. After a month swipe with clamping, that means a real day of the new month rather than an impossible one.

A test should check the date logic in month mode. March 31 stepping back in month mode must give February with day 29 in 2024 and 28 in 2023. December stepping forward must give January of the next year; in a unit test, "today" has to be far enough ahead, or be injected, for this case to pass the future check. In day mode, March 1 stepping back must give February's last day.

The same test should check the guards. A forward step from the current month in month mode must be rejected, and so must a forward step from today in day mode. A mostly vertical drag, or one shorter than the distance threshold, must leave the date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Charts the selected user's readings for one month or one day and lets the user change the user,
  * the date or the tab. onCreate starts on today's date in month mode and draws through showRecord.
- * Every later change returns through onActivityResult, which updates mYear, mMonth, mDay and
- * mIsMonth and calls showRecord again. Choosing a date takes two round trips: Dlg_MonthOrDay picks
+ * Most later changes return through onActivityResult, which updates mYear, mMonth, mDay and
+ * mIsMonth and calls showRecord again; a horizontal swipe on the chart instead steps the date one
+ * month or one day without leaving the screen. Choosing a date through the date button takes two
+ * round trips: Dlg_MonthOrDay picks
  * month or day, then DateMonthSelect or DateDaySelect returns the date. showRecord rereads
  * SelectedUser on each call, so a user picked elsewhere appears without any data being passed
  * back.
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,18 @@
 	 */
 	XYSeries mSeries;
 
+	/**
+	 * Turns a horizontal fling on the chart into a step to the previous or next month or day.
+	 */
+	GestureDetector mGestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in pixels, and slowest horizontal speed, in pixels per second,
+	 * that count as a swipe on the chart.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,8 @@
 		setTabButton(Define.TAB_BUTTON_MANAGEMENT);
 		// Must come before showRecord, which writes into mBtnUser, mBtnDate and mGraphLayout.
 		layoutBinding();
+		// Must exist before showRecord, which hands every new chart view's touches to it.
+		mGestureDetector = new GestureDetector(this, new ChartSwipeListener());
 
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
@@ -252,7 +270,16 @@
 		// The old chart is removed first; without this, each redraw would add another chart view
 		// below the last.
 		mGraphLayout.removeAllViews();
-		mGraphLayout.addView(ChartFactory.getLineChartView(this, dataSet, renderer), new ViewGroup.LayoutParams(
+		View chartView = ChartFactory.getLineChartView(this, dataSet, renderer);
+		// The chart is the swipe surface; pan and zoom are off, so the chart itself has no use for
+		// these touches.
+		chartView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+		mGraphLayout.addView(chartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -289,6 +316,43 @@
 		return renderer;
 	}
 
+	/**
+	 * Moves the date shown one month (month chart) or one day (day chart) back for -1 or forward
+	 * for 1 and redraws. A step past today's month, or past today in the day chart, is ignored.
+	 */
+	private void stepDate(int direction) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Day 1 for the month step, so adding a month never spills into the month after.
+		calendar.set(mYear, mMonth - 1, mIsMonth ? 1 : mDay);
+		calendar.add(mIsMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, direction);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// No readings lie in the future, so the step stops at today.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (year * 12 + month > todayYear * 12 + todayMonth) {
+			return;
+		}
+		if (!mIsMonth && year == todayYear && month == todayMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+
+		mYear = year;
+		mMonth = month;
+		if (mIsMonth) {
+			// Keeps the day for a later day chart or list but caps it to the new month, so 31
+			// becomes 28 or 29 after a step into February.
+			mDay = Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else {
+			mDay = day;
+		}
+		showRecord();
+	}
+
 	private String getMonthValue() {
 		// int + String concatenation: 2024 and 3 give "202403", the yyyyMM form the record queries
 		// take.
@@ -318,4 +382,31 @@
 		// Back does not finish this screen; it opens the quit dialog instead.
 		startActivity(new Intent(this, Dlg_App_Quit.class));
 	}
+
+	/**
+	 * A fling from right to left shows the next month or day, one from left to right the previous.
+	 */
+	private class ChartSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling for a gesture whose down event was taken.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, mostly vertical or slow movements are not swipes.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			stepDate(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
